The body type screen saves every tap on a radio button the moment it happens. The Save button is close to pointless, and the close image cannot back out of a change. A user who taps around and then closes still has the last tapped value stored. The screen also picks the starting button by treating the stored text as a regular expression, so a label with characters like parentheses or a dot is not recognised, or matches the wrong button.

Selections should stay pending until Save is pressed. Closing or going back should discard them, a pending choice should survive rotation, and the stored label should be matched exactly.

Right now the group's OnCheckedChangeListener calls sp.edit().putString(Constants.aboutbodytype, ...).commit() on every change of selection. The header comment says so openly: each change is committed at once, and the close image keeps those changes. So the screen has a Save button and a close control that both end with the same stored state, and the user gets no way to abandon an edit. For a profile field that probably feeds what other people see, that is the wrong default. The screen should behave like any form, where nothing is kept until Save.

The second problem is how the stored value is turned back into a checked button. The loop compares each label with rbtn.getText().toString().matches(savedText). String.matches compiles its argument as a regular expression and requires it to match the whole label. If a label reads "Athletic (fit)" and that exact text is stored, the parentheses become a group. The pattern then matches "Athletic fit" and not the label itself, so nothing is checked when the screen reopens. If a stored value happens to be ".", it would match any one-character label. The intent is plainly plain equality, and label.equals(text) gives exactly that.

I want the listener to stop writing. It should only remember the chosen label in a new field, pendingBodyType, which stays null while the user has changed nothing. The save button then writes pendingBodyType when it is non-null and closes. The close image closes without touching preferences. The back key already ends the activity through the default onBackPressed, and since nothing in this class writes on that path, back discards as well. I still assign rb in the listener, so the existing field keeps its meaning, but the saving logic no longer depends on it.

One simpler option the code hints at is to keep the commit in the listener and have the close image write back the value read at startup. That turns discarding into a second write, and it leaves a window where the wrong value sits in preferences. If the process dies in between, the unsaved choice is kept. Holding the choice in memory until Save avoids both problems. It also makes the existing save branch, which already writes the current selection, the single place where the preference changes.

Holding state in memory brings one new concern: recreation. On a rotation, onCreate runs again, and a field would be lost. I add onSaveInstanceState to put pendingBodyType into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back before deciding which button to check. The initial label becomes the pending one if there is one, otherwise the stored one. The radio buttons probably also restore their own checked state after onCreate. Since the listener is attached by then, that would fire it with the same label, so pendingBodyType ends up with the value it already had. The two mechanisms agree rather than fight.

The selection loop moves into a small helper, checkButtonWithLabel, since it is now driven by either of two sources. It returns immediately for an empty label, so a user who never chose anything sees no checked button, as today. It walks the group's children and skips any child that is not a RadioButton. The old code cast every child blindly, and its comment warned that the group must hold only radio buttons. The check costs nothing and removes that trap. It stops at the first exact match, because checking a second button would only uncheck the first.

The listener is still attached after the initial check in onCreate, so restoring the starting button does not produce a pending value. Opening the screen and pressing Save without touching anything therefore writes nothing, and the stored value is unchanged. The -1 guard stays. A cleared group still reports -1, and that must not become an empty pending label. Its comment now says pending instead of written.

Here are two examples. Suppose the stored value is "Slim" and the user taps "Average", then taps the close image. Today "Average" is committed during the tap, and the preference reads "Average" after closing. With the new lines, pendingBodyType holds "Average", close finishes the activity, and the preference still reads "Slim". If the user taps "Average" and then Save instead, both versions end with "Average" stored.

The second example is the label case. With "Athletic (fit)" stored and a button of that label present, today's matches call returns false and the screen opens with nothing checked. With equals, that button opens checked.

The header comment describes the old immediate-commit behaviour and the regex matching, so I rewrite it to describe pending selections, writing only on Save, discarding on close or back, and surviving recreation. The inline comment about rb staying null is replaced, since the save branch now tests pendingBodyType. The close handler gets a short note that it drops the pending choice. The stored key, the stored format and the activity's public shape stay as they are. Other code only starts this class with an Intent, so nothing outside needs to change.

A test should pin down the following. A change of selection followed by the close image leaves the preference untouched, and the same change followed by Save stores the new label. Opening and saving without a change stores nothing new. A label containing regex metacharacters is checked on open when stored verbatim. A pending selection survives a configuration change and is the value written by a later Save.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick their own body type from a radio group. The button whose label matches the
- * stored Constants.aboutbodytype value starts checked, and each later change of selection is
- * committed to shared preferences at once. The save button writes the current choice again and
- * closes. The close image closes too, but changes already committed stay saved.
+ * Lets the user pick their own body type from a radio group. The button whose label equals the
+ * stored Constants.aboutbodytype value starts checked. A later change of selection is only kept
+ * as pending; the save button writes the pending choice to shared preferences and closes. The
+ * close image and the back key close without writing, so unsaved changes are discarded. A pending
+ * choice survives recreation of the activity, such as a rotation.
  */
 package com.veldatra;
 
@@ -26,6 +27,11 @@
     Button mebodysavebtn;
     SharedPreferences sp;
 
+    private static final String STATE_PENDING_BODYTYPE = "pending_bodytype";
+
+    // Label chosen since the screen opened but not yet saved; null while nothing has changed.
+    private String pendingBodyType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +45,11 @@
 
 
         String savedText = "" + sp.getString(Constants.aboutbodytype, "");
-        // Every child of the group is cast to RadioButton, so the group must contain only radio
-        // buttons. String.matches treats the stored text as a regular expression that must match
-        // the whole label.
-        for (int i = 0; i < radiogroupbodytype.getChildCount(); i++) {
-            RadioButton rbtn = (RadioButton) radiogroupbodytype.getChildAt(i);
-            if (rbtn.getText().toString().matches(savedText)) {
-                rbtn.setChecked(true);
-            }
+        if (savedInstanceState != null) {
+            pendingBodyType = savedInstanceState.getString(STATE_PENDING_BODYTYPE);
         }
+        // A choice pending from before a recreation wins over the stored one.
+        checkButtonWithLabel(pendingBodyType != null ? pendingBodyType : savedText);
 
         // The listener is attached after the loop above, so restoring the stored choice does not
         // fire it.
@@ -57,10 +59,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 rb = group.findViewById(checkedId);
                 // A group whose selection is cleared reports -1, which this check skips so no
-                // empty value is written.
+                // empty value becomes pending.
                 if (null != rb && checkedId > -1) {
-
-                    sp.edit().putString(Constants.aboutbodytype, "" + rb.getText().toString()).commit();
+                    // Only remember the choice; it is written when the save button is pressed.
+                    pendingBodyType = rb.getText().toString();
                 }
             }
         });
@@ -71,6 +73,7 @@
             @Override
             public void onClick(View v) {
 
+                // Leaves without writing, so a pending choice is dropped.
                 AboutMeBodytype.this.onBackPressed();
                 AboutMeBodytype.this.finish();
 
@@ -81,9 +84,9 @@
             @Override
             public void onClick(View v) {
 
-                // rb stays null until the user changes the selection
-                if (rb != null) {
-                    sp.edit().putString(Constants.aboutbodytype, "" + rb.getText().toString()).commit();
+                // pendingBodyType stays null until the user changes the selection
+                if (pendingBodyType != null) {
+                    sp.edit().putString(Constants.aboutbodytype, "" + pendingBodyType).commit();
                 }
 
                 AboutMeBodytype.this.onBackPressed();
@@ -95,4 +98,28 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BODYTYPE, pendingBodyType);
+    }
+
+    // Checks the radio button whose label equals the given text exactly. Children that are not
+    // radio buttons are skipped, and an empty label leaves the group unchecked.
+    private void checkButtonWithLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < radiogroupbodytype.getChildCount(); i++) {
+            View child = radiogroupbodytype.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton rbtn = (RadioButton) child;
+                if (label.equals(rbtn.getText().toString())) {
+                    rbtn.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
 }
